The post-order content row stores the AM and PM strings, but it offers no way to turn an hour and minute into a displayable time. Each screen that shows a time must pick the string and work out the 12-hour value itself, and midnight and noon are easy to get wrong. The row should provide that text, stay unambiguous when a string is missing, and leave the table unchanged.

PostOrderActivityScreenEntity is a plain holder of nullable strings, with an id in the class body and no behaviour of its own. For a time of day it offers only amTimeString and pmTimeString. Suppose a row has pmTimeString set to "PM" and the time is hour 17, minute 7. Today the row can only return "PM", so the caller has to know that 17 belongs to the afternoon, subtract 12 and pad the minute. Several view models start from an empty PostOrderActivityScreenEntity, so a caller can also meet the case where both strings are still null.

I want the rule to sit next to the strings it depends on, so I add a member function, formatTimeOfDay, that takes hourOfDay and minute. The obvious alternative is another property holding the finished text, but a constructor property or any other stored property would become a column and change the schema of existing databases. A function that only reads the strings adds no column, and I say so in the class KDoc because that comment already explains which changes alter the schema. Returning only the right AM or PM string would be smaller, but it would leave the 12-hour conversion, which is the error-prone part, with every caller.

The hours that need care are 0 and 12. Both give 0 for hourOfDay % 12, and both must show 12, so hour 0 with minute 5 becomes "12:05 AM" and hour 12 with minute 0 becomes "12:00 PM", given "AM" and "PM" in the row. Hours below 12 take amTimeString and all others take pmTimeString. With the earlier values, 17 and 7 give "5:07 PM".

A missing string needs a deliberate answer. Printing "5:07" alone would not say which half of the day is meant, and interpolating a null would put the word null on the screen. When the string that is needed is null or blank, I therefore return the 24-hour form with a padded hour. An empty row then gives "17:07" for the afternoon example and "05:07" for the same time in the morning. The check covers only the string that applies, so a row that has just pmTimeString still formats afternoon times with it. Values outside 0..23 or 0..59 are caller mistakes, and require rejects them with an IllegalArgumentException instead of letting a time such as 25:70 reach a customer.

Nothing existing has to change for callers: the constructor, the table name and the id default of 1 stay as they are, and screens can adopt the function when it suits them. A test should pin down hours 0, 11, 12 and 23, a single-digit minute, the null and blank fallbacks on each side of noon, and the rejected values -1 and 24 for the hour and -1 and 60 for the minute.

@@ -18,6 +18,9 @@
  * same way. Because the primary key sits outside the constructor, two instances with equal strings
  * but different ids compare equal and produce the same hashCode. A copy made with copy starts
  * again at id 1 unless the caller sets the id on it.
+ *
+ * Functions in the class body only read the strings. They are not columns, so they leave the table
+ * schema as it is.
  */
 @Entity(tableName = "post_order_activity_screen_entity")
 data class PostOrderActivityScreenEntity(
@@ -91,4 +94,30 @@
     // copy and toString ignore it.
     @PrimaryKey(autoGenerate = false)
     var id: Int = 1
+
+    /**
+     * Formats a time of day on the 12-hour clock, followed by amTimeString or pmTimeString. Hour 17
+     * and minute 7 give "5:07 PM" when pmTimeString is "PM". Midnight and noon both show 12 as the
+     * hour. If the string that applies is null or blank, the result is on the 24-hour clock, such
+     * as "17:07", because "5:07" alone does not say which half of the day is meant.
+     *
+     * @param hourOfDay the hour, from 0 to 23
+     * @param minute the minute, from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    fun formatTimeOfDay(hourOfDay: Int, minute: Int): String {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+
+        val minuteText = minute.toString().padStart(2, '0')
+        val periodString = if (hourOfDay < 12) amTimeString else pmTimeString
+        if (periodString.isNullOrBlank()) {
+            val hourText = hourOfDay.toString().padStart(2, '0')
+            return "$hourText:$minuteText"
+        }
+
+        // Hours 0 and 12 both leave no remainder, and a 12-hour clock shows 12 for them.
+        val hourOnClock = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        return "$hourOnClock:$minuteText $periodString"
+    }
 }
